The code that handles a password secret repeats itself in two ways. Creating a secret spells out the same "resource must exist" failure in full twice, once for the credential slot and once for the portlet instance reference, with only the resource name differing. Comparing two secrets tracks equality through a flag that every check can only clear, then returns its negation, so the reader has to invert the logic. Say each of these once and directly, so the two failures cannot drift apart. Behaviour must stay as it is: same exceptions and arguments, same comparison result, and every comparison still performed.

Two pieces of this class say more than they need to. In the creation path, an XmlCommandException is built from RES_MUST_EXIST_FOR_UPDATE_1, a one-element Object array, this and a null cause, and that construction is written out twice. The only thing that varies is the string in the array: "credential-slot" when mySlot.myCredentialSlot is null, "portletinstanceref" when cpiid is null. In the comparison, four three-line if blocks each set isEqual to false, and the method ends with return !isEqual.

Neither is a bug today. The cost is in upkeep. If someone later changes the message key or passes a real cause for one missing resource, nothing reminds them of the other, and the two failures start to differ for no reason. In the comparison, the method answers "is there a difference", Utils.diff is read as answering the same question, and yet the flag between them stores the opposite. Anyone adding a fifth field has to follow that double negation before copying a block.

For the failures I want one private method that takes the resource name and gives back the exception, with the throw left at each call site. Having the helper throw by itself would also work, but then the two null checks would no longer show that control leaves the method there. With throw kept in place, the reader sees that the later use of mySlot.myCredentialSlot and of cpiid happens only when they are not null. Returning XmlCommandException as the static type also means that what the callers of the creation step have to declare or catch does not move.

For the comparison, the obvious shortening is to join the four calls with ||, and that is the one I have to avoid. Each call receives doRemove, which suggests that a check may do work on the items besides returning an answer. The present if blocks are independent, so all four calls run even after the first one finds a difference. A short-circuit chain would skip the rest, including super.diff. I therefore accumulate with |=, which always evaluates its right-hand side, and I put a comment there so nobody tidies it into || later.

Take two secrets with the same user and password, where one external id is "a1" and the other is "a2". Assuming Utils.diff returns true for unequal values, as its use implies, the present flag starts at true, survives the user check, drops to false at the external id, stays false, and the method returns true. In the new form isDifferent starts as false from the user check, becomes true at the external id, stays true through the password and super.diff, and is returned as it is. If all four checks report no difference, the old flag stays true and is negated to false, while the new one is simply false.

For creation, a null mySlot.myCredentialSlot today raises the exception with the argument array holding "credential-slot"; afterwards the helper fills the same array from its parameter and the same exception is thrown from the same branch. A null cpiid likewise still yields "portletinstanceref". The message key, the item passed as this and the null cause are unchanged. The one trace of the refactoring is an extra helper frame at the top of the stack trace, which I do not expect anything to depend on.

I leave the secret type check that follows the slot check alone. It sits close by, but it reports a different condition, so folding it into the same helper would make the helper vaguer instead of removing repetition. The class is constructed through a factory that passes only the ConfigData, and nothing about the constructor or the public methods changes, so that keeps compiling and behaving as before.

Tests should pin the exception for each of the two missing resources, including its argument, since that is what the shared helper could get wrong. For the comparison, I would cover a difference in each field alone, no difference at all, and above all a case where the user differs and doRemove is true. That last one should verify that the later checks still take effect, because it is the only case that would catch a slide into short-circuit evaluation.

@@ -106,8 +106,7 @@
 	{
           // The slot should be already created. 
 	  if (mySlot.myCredentialSlot == null) {
-	    throw new XmlCommandException( XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[]
-	    { "credential-slot" }, this, null);
+	    throw secretTargetMissing("credential-slot");
 	  }
 	  int secretType = mySlot.myCredentialSlot.getSecretType();
           // only password slots (secret type 1) can hold a password secret
@@ -139,8 +138,7 @@
 	    // A resolved reference whose object has no ID does not exist yet, so the secret cannot be
 	    // attached to it.
 	    if (cpiid == null) {
-	        throw new XmlCommandException( XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1,  new Object[]
-	            { "portletinstanceref" }, this, null);
+	        throw secretTargetMissing("portletinstanceref");
 	    }
 
 	    cmd.setConcretePortletInstanceKey( ObjectKey.getObjectKey( cpiid));
@@ -159,6 +157,16 @@
 	  throws XmlCommandException
 	{
 	  actionNotImplemented("delete");
+	}
+
+	/**
+	 * Builds the exception for a resource that has to exist before the secret can be stored. It is
+	 * returned, not thrown, so that the throw stays visible at the failing check.
+	 */
+	private XmlCommandException secretTargetMissing(String resourceName)
+	{
+	  return new XmlCommandException( XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1,
+	    new Object[] { resourceName }, this, null);
 	}
 
 	public String toString()
@@ -179,26 +187,16 @@
 	 */
 	protected boolean diff(ConfigItem oldItem, boolean doRemove) throws XmlCommandException
 	{
-          boolean isEqual = true;
 	  PasswordSecretItem oItem = (PasswordSecretItem)oldItem;
 
-          if (Utils.diff( myUserName, oItem.myUserName, doRemove )) {
-              isEqual = false;
-          }
-
-          if (Utils.diff( myExternalId, oItem.myExternalId, doRemove )) {
-              isEqual = false;
-          }
-
-          if (Utils.diff( myPassword, oItem.myPassword, doRemove )) {
-              isEqual = false;
-          }
-          
-          if (super.diff( oldItem, doRemove )) {
-              isEqual = false;
-          }
-          
-          return !isEqual;
+	  // Do not join these with ||: each check is handed doRemove and has to run even when an
+	  // earlier one has already found a difference.
+	  boolean isDifferent = Utils.diff( myUserName, oItem.myUserName, doRemove );
+	  isDifferent |= Utils.diff( myExternalId, oItem.myExternalId, doRemove );
+	  isDifferent |= Utils.diff( myPassword, oItem.myPassword, doRemove );
+	  isDifferent |= super.diff( oldItem, doRemove );
+
+	  return isDifferent;
 	}
 
 }// PasswordSecretItem
